The loader cache pool gives no diagnostics. Loaders get cached, taken out, handed out in batches, and pools run empty, all without a trace. When an ad position shows nothing, or shows a loader nobody expected, there is no way to tell from the log whether the cache missed, which key was looked up, or which flags the caller passed. Please make the cache's main operations leave a readable debug trail under the pool's existing log tag: stores, hits and misses with their inputs, batch sizes, and empty pools. Return values and behaviour must not change.

Today this class is a thin layer over the pool logic in its parent. Each public method builds a key from a decoded prefix and the caller's position string, then passes it on to `cacheLoader3`, `takeCachedLoader`, `takeLoaders` and similar methods. The result comes straight back. Apart from the unreachable `System.out` branches, none of these methods emits anything. `onPoolEmpty` is the hook the parent calls when a position's pool is drained, and its body is an empty loop. The class carries a `logTag` field, built in both constructors and clearly meant for logging, but nothing here uses it.

That gap matters most at the two points where the cache decides what an ad slot gets: `getCachedLoader` and `obtainLoader`. Both return `null` on a miss. The caller then falls back to a fresh load, or shows nothing, and the log records nothing about the reason. The lookup key includes a decoded prefix, so even a developer stepping through code cannot easily tell which pool was consulted. The flags also matter. `checkTracking`, `preload` and `enabled` all flow into the `LoaderConfig` and change what counts as a usable loader, and they are invisible afterwards.

I want one debug line at each decision point, emitted after the pool call so it can report the outcome. In `cacheLoader`, after `cacheLoader3`, I log the key and which loader was stored. In `getCachedLoader` and `obtainLoader` I branch on whether the taken loader is `null` and log "miss" or "hit". Both lines carry the key and the flags, and a hit also names the loader. In `obtainLoaders` I log the key, the parent loader, `skipCheck`, and how many loaders came back. In `onPoolEmpty` I log the position id the parent reports. The empty loop and the other unreachable branches stay exactly as they are, because they are not part of this task.

For the logging call I use `android.util.Log.d`. The file already depends on the Android platform through `android.os.Build`, so this adds no new library, only one import. Debug level fits because cache hits and misses are routine, not warnings. A drained pool is also expected in normal operation, so it gets the same level. The tag is `logTag`. The parent builds that field, and the two constructors extend it or accept it. `AdCachePool` constructs this class both as a plain instance stored in `highEcpmCache` and with a caller-specific tag. Using the field therefore keeps the lines from different pools apart without inventing a new tag.

To name a loader in a message I need something short and stable. The file already calls `getPositionId()` on loaders in `getKey`, so that is the identifier to print. `parent` in `obtainLoader` and `adLoader` in `obtainLoaders` are both marked `@Nullable`, so a null must not blow up inside a log statement. I add a small private static helper that returns the text "null" for a null loader and otherwise `String.valueOf(loader.getPositionId())`. `String.valueOf` works whether the id is a string or a number, so I do not need to know its exact type. Because the helper is private and static, it changes nothing other files rely on.

I considered logging inside the parent's `takeCachedLoader` instead, which would cover every subclass at once. But the parent does not know which public entry point was used, nor what the caller's raw arguments were. The wrapper methods here are the only places that see `checkTracking`, `preload`, `enabled` and `skipCheck` next to the result. I also considered logging on entry rather than on exit. That would double the lines and still not say whether the lookup succeeded, and the outcome is the whole point.

On edge cases, `takeLoaders` may well return `null` rather than an empty array when nothing fits. I cannot rule that out from here, so the count is computed as 0 for `null` and as `loaders.length` otherwise, and the array itself is returned untouched. In `cacheLoader`, `adLoader.setHighEcpmPoolCache()` already dereferences the loader before my line runs, so a null loader behaves exactly as it does now. Message building uses plain string concatenation, which cannot throw for the values involved. Every return value, and the order of the existing calls, stays as it is.

Two examples make the difference concrete. Suppose `getCachedLoader("1001", true)` is called while that pool is empty. Today `takeCachedLoader` returns `null`, the method returns `null`, and nothing is written. With the new lines the same `null` comes back, and one debug line appears: "getCachedLoader miss: key=" followed by the composed key ending in 1001, then ", checkTracking=true". Next, suppose `obtainLoaders("1001", null, false)` is called and `takeLoaders` yields two loaders. Today the two-element array is returned silently. Afterwards it is still returned unchanged, and the log shows the composed key, "parent=null", "skipCheck=false" and "count=2".

A test should check that each operation returns exactly what it returns today, for both a hit and a miss, and that `obtainLoader` with a `null` parent does not throw. A Robolectric-backed test can capture the log and confirm that a miss is logged as "miss" and a hit as "hit" with the loader's position id. It can also confirm that a `null` result from `takeLoaders` is reported as a count of 0. Plain JVM unit tests that touch this class will need `android.util.Log` available in the test setup.

Nothing else has to change. No interface method gains or loses a parameter, the constructors are untouched, and the extra cost on the hot path is one string concatenation per call.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.ad.loader.cache;
 
 import android.os.Build;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 
     @Override
     protected void onPoolEmpty(int adPositionId) {
+        Log.d(logTag, "onPoolEmpty: no cached loader left for ad position " + adPositionId);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -50,6 +53,7 @@
 
         String key = StringDecoder.decode("") + adPositionId;
         cacheLoader3(key, adLoader);
+        Log.d(logTag, "cacheLoader: key=" + key + ", loader=" + describeLoader(adLoader));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -75,6 +79,12 @@
                 .setEnabled(checkTracking)
                 .build();
         AdLoader loader = takeCachedLoader(loaderConfig);
+        if (loader == null) {
+            Log.d(logTag, "getCachedLoader miss: key=" + key + ", checkTracking=" + checkTracking);
+        } else {
+            Log.d(logTag, "getCachedLoader hit: key=" + key + ", checkTracking=" + checkTracking
+                    + ", loader=" + describeLoader(loader));
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -168,6 +178,13 @@
                 .setEnabled(enabled)
                 .build();
         AdLoader loader = takeCachedLoader(loaderConfig);
+        if (loader == null) {
+            Log.d(logTag, "obtainLoader miss: key=" + adPositionId + ", parent=" + describeLoader(parent)
+                    + ", preload=" + preload + ", enabled=" + enabled);
+        } else {
+            Log.d(logTag, "obtainLoader hit: key=" + adPositionId + ", parent=" + describeLoader(parent)
+                    + ", preload=" + preload + ", enabled=" + enabled + ", loader=" + describeLoader(loader));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -221,6 +238,9 @@
                 .setEnabled(true)
                 .build();
         AdLoader[] loaders = takeLoaders(loaderConfig);
+        int count = loaders == null ? 0 : loaders.length;
+        Log.d(logTag, "obtainLoaders: key=" + key + ", parent=" + describeLoader(adLoader)
+                + ", skipCheck=" + skipCheck + ", count=" + count);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -228,4 +248,17 @@
 
     }
 
+    /**
+     * 生成日志用的loader描述
+     *
+     * @param loader loader,可为空
+     * @return 描述文本
+     */
+    private static String describeLoader(@Nullable AdLoader loader) {
+        if (loader == null) {
+            return "null";
+        }
+        return String.valueOf(loader.getPositionId());
+    }
+
 }
